The attribution report sends device identifiers that are not really device-specific. On current Android versions apps do not get the hardware MAC address: the system returns a fixed placeholder, and the report hashes and sends that placeholder as if it were the device's MAC. Every such device then reports the same MAC hash. The same happens with the one Android ID value known to be shared by a batch of early devices.

Shared values like these should be treated like a missing identifier. That way the attribution side never matches unrelated installs on them. Real identifiers must still be reported exactly as today.

Today `sendRequest` reads three identifiers from `MesUtil`: the MAC, the IMEI and the Android ID. The MAC goes into the request as `MD5Utils.md5(mac.replaceAll(":", "").toUpperCase())`. The only guard is `!TextUtils.isEmpty(mac)`, so any non-empty string counts as a real address. The Android ID is handled the same way. If it is empty the field is sent as an empty string. Otherwise it is hashed and upper-cased, with no further check.

The flaw is that "non-empty" is not the same as "identifies this device". Since Android 6.0, an app that asks the system for the Wi-Fi MAC gets the fixed value 02:00:00:00:00:00 back, not the hardware address. `MesUtil.getMac` probably returns whatever the platform hands out, so on most devices in use today the report carries md5 of "020000000000". That is one constant hash for millions of phones. An attribution service that matches installs on the MAC field can then tie unrelated devices together, which is worse than sending nothing. The Android ID has a smaller version of the same problem. A batch of early devices all report 9774d56d7ae0c3f8, and hashing it gives a shared value, not a per-device one.

The fix is to treat these known shared values exactly like a missing identifier. The code already has a well-defined "missing" path for each field, and that is what keeps the change small and safe. For the MAC, a missing value means the `add` call's condition is false and the field is left out of the JSON body. For the Android ID, it means the field is sent as an empty string. I want the placeholder cases to take those same paths, so the server sees nothing it has not already seen from devices without the identifier.

I put the MAC handling into a small helper, `normalizeMac`. It performs the same normalisation the inline expression does now: strip the colons, then upper-case. It returns an empty string when the input is empty or when the normalised value equals the placeholder. Comparing after normalisation means "02:00:00:00:00:00" and any lower-case form both collapse to "020000000000" and are caught by one constant. I keep the normalisation exactly as it is rather than also stripping hyphens or spaces. Broadening it would change the hash for some real addresses, and the server may be matching on the current form. The request line then hashes the already-normalised string and uses `!TextUtils.isEmpty(mac)` on that result. A placeholder is therefore dropped in the same way an empty MAC is.

For the Android ID I add `isUsableAndroidId`. It rejects empty values and the shared value, comparing case-insensitively and ignoring surrounding whitespace. When it passes, the ID is hashed exactly as before, `MD5Utils.md5(androidId).toUpperCase()`. I deliberately do not trim before hashing, because that would change the hash of a real ID that happens to carry whitespace. The trim is used only for the comparison. I considered inlining both checks in `sendRequest`. But the method is already a long builder chain, and named helpers with a short comment explaining each constant make it much clearer why a non-empty value is discarded.

Both constants sit next to `reportPath` as private static finals, with comments saying where they come from. Nothing public changes. `report(context, m, bean)` is still the entry point callers use, with the same signature and the same behaviour for every real identifier. The IMEI handling stays as it is. I have no grounded placeholder to filter there, and guessing one would risk dropping real values.

Two worked examples. Take a phone where `getMac` returns "02:00:00:00:00:00" and the Android ID is "9774d56d7ae0c3f8". Today the body contains mac = md5("020000000000") and androidId = the upper-cased md5 of that ID. With the change, `normalizeMac` yields "" and the mac field is omitted. `isUsableAndroidId` is false, so androidId is sent as "". Now take a phone with MAC "a4:5e:60:c2:11:0b" and a normal Android ID. Today that gives md5("A45E60C2110B") and the hashed ID. With the change the output is identical, because the normalisation and hashing are unchanged.

The edge cases are simple. A null or empty MAC still leads to the field being omitted, as now. A null Android ID is caught by `TextUtils.isEmpty` before `trim` is reached, so there is no null dereference. A MAC made only of colons normalises to "" and is also omitted. Today that case would send the md5 of an empty string, which was just as meaningless.

A test should pin down that `normalizeMac` returns "" for "02:00:00:00:00:00" in both upper and lower case, for null and for an empty string. It should also check that a real address comes back colon-free and upper-cased, byte for byte what the old inline expression produced. For the Android ID, the test should check that the shared value and its upper-case form are rejected, and that an ordinary ID is accepted and hashes to the same value as before.

@@ -20,6 +20,11 @@
     private final static String reportPath = StringChartEncrypt.url_qiu + "-support/anonymous/aiyiqiSystem/report";
     private String tag = "上传数据 数据回传  爱奇艺 ";
 
+    /** Placeholder MAC (colons stripped, upper case) handed to apps on Android 6.0+ instead of the hardware address. */
+    private final static String PLACEHOLDER_MAC = "020000000000";
+    /** Android ID shared by a batch of early devices; it identifies no single device. */
+    private final static String SHARED_ANDROID_ID = "9774d56d7ae0c3f8";
+
     private void onSuccess(AiQiYiUpBean bean, String response) throws Exception {
         Logan.debug(tag, String.format("%s 上报成功:%s", bean.eventType, response));
     }
@@ -33,12 +38,12 @@
     }
 
     private void sendRequest(Context context, String url, AiQiYiUpBean upBean, String oaid) {
-        String mac = MesUtil.getMac(context);
+        String mac = normalizeMac(MesUtil.getMac(context));
         String imei = MesUtil.getImei(0, context);
         String androidId = MesUtil.getAndroidId(context);
 
-        if (TextUtils.isEmpty(androidId)) androidId = "";
-        else androidId = MD5Utils.md5(androidId).toUpperCase();
+        if (isUsableAndroidId(androidId)) androidId = MD5Utils.md5(androidId).toUpperCase();
+        else androidId = "";
 
         addParams(RxHttp.postJson(url + reportPath), upBean.params)
                 .add("androidId", androidId)
@@ -46,13 +51,29 @@
                 .add("eventType", upBean.eventType)
                 .add("imei", MD5Utils.md5(TextUtils.isEmpty(imei) ? "" : imei.toLowerCase()), !TextUtils.isEmpty(imei))
                 .add("ip", IpAddressUtil.getIpAddress(context))
-                .add("mac", MD5Utils.md5(TextUtils.isEmpty(mac) ? "" : mac.replaceAll(":", "").toUpperCase()), !TextUtils.isEmpty(mac))
+                .add("mac", MD5Utils.md5(mac), !TextUtils.isEmpty(mac))
                 .add("oaid", oaid, !TextUtils.isEmpty(oaid))
                 .add("pkg", context.getPackageName())
                 .add("ua", MesUtil.getUserAgent())
                 .add("version", AppUtils.getVersionName(context))
                 .asResponse(String.class)
                 .subscribe(s -> onSuccess(upBean, s), new AiQiYiErrorCallback(this));
+    }
+
+    /**
+     * Strips the colons from the MAC and upper-cases it. Returns "" when there is no MAC or when it is
+     * only the system placeholder, so that a value shared by many devices is never hashed and reported.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) return "";
+        String normalized = mac.replaceAll(":", "").toUpperCase();
+        if (TextUtils.isEmpty(normalized) || PLACEHOLDER_MAC.equals(normalized)) return "";
+        return normalized;
+    }
+
+    /** An Android ID is usable only when present and not the value shared by many devices. */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
     }
 
     public void report(Context context, String url, AiQiYiUpBean upBean) {
